When the system recreates the consent sheet while it is open, for example on a rotation or after the process is killed in the background, all eight items come back unselected, although the user had already chosen some of them. The sheet then no longer shows what the user picked, and accepting it could apply the wrong choices. A recreated sheet should come back with the same items selected as before. A sheet that is newly opened should still start with nothing selected, and the order and texts of the items should stay as they are.

The item list in CMPCollectionDialog is held by cmpInfoListLazy, which builds eight CmpInfoBean entries the first time it is read. Each entry takes its text from getString and has a literal selectState = false. Nothing in that construction looks at earlier state, so every new instance of the fragment starts with eight unselected items, whatever the reason for its creation.

That is right when the user opens the sheet, but not when the framework recreates it. On a configuration change, or when the process is killed and the user returns later, the fragment manager creates a new CMPCollectionDialog. The lazy value belongs to the old instance and is lost with it. The new instance runs the same initialiser and ends up with eight false values.

For a consent sheet this matters more than a lost scroll position. The file comment says that the click callback sends the clicked item to saveSelectState, so a choice is stored as soon as it is made. After a recreation the stored value and the list can therefore disagree. Other parts of the program cast an object to CMPCollectionDialog, and they probably read the list through the public cmpInfoListLazy when the user accepts, so they would then work with the reset values.

The platform already has a place for this kind of state, namely the saved instance state of the fragment. I want to write the selection in onSaveInstanceState, read it back in onCreate, and let the list initialiser use it. This ties the restored values to a recreation: a sheet that the user opens afresh gets a null savedInstanceState, so it still starts with every item unselected.

I considered restoring from UserInfoKVUtils instead, since the choices are saved there on each click. That store outlives the sheet, however, so a newly opened sheet would also show earlier choices. This changes the default that users see, and it is a separate product decision. Retaining the fragment instance would cover rotation, but it is deprecated and does not survive process death.

What should be saved is only the selection, not the beans. The bean contains the item text, and a language change is one of the configuration changes that recreate the sheet. If the text were saved with the bean, the sheet would come back in the old language. With a BooleanArray in list order, the new instance still reads each text through getString, and only the eight flags are carried over.

Because the array refers to items by position, the list needs one clear definition of its order. I replace the eight repeated add calls with an IntArray of string resources, itemLabels, and build the entries from it with mapIndexedTo. The resources stay in the order they have today, from str_collet_first to str_collet_eighth. The destination is an ArrayList of CmpInfoBean, so cmpInfoListLazy keeps its name and its type for anyone who uses it.

Take a user who selects the second and fourth items and then rotates the device. With the present lines the new list has selectState false in all eight entries. With the new lines onSaveInstanceState writes false, true, false, true, false, false, false, false. In the new instance onCreate puts that array into restoredSelection, and the initialiser gives true to the entries at index 1 and index 3 and false to the other six.

Matching by position has one risk, which is that the saved array could have been written when the list had a different length. If an array of seven values were applied to eight items, the last lookup would go out of bounds, and some answers might land on the wrong question. For consent choices, an empty answer is better than a shifted one. So onCreate keeps the array only if its size equals itemLabels.size. With seven values it stays null, and all eight items start unselected, as they do now.

The list may also not exist yet when state is saved. A fragment can be recreated and pass through onCreate, then be saved again before its view is created, and in that case nothing has read the list. Reading it in onSaveInstanceState would build it only to copy it. I therefore check cmpInfoListLazy.isInitialized() and otherwise pass restoredSelection on as it is. Without that branch, a check that simply skipped saving would lose the selection on the second recreation.

The timing of the read is safe. onCreate runs before onViewCreated, which is where the adapter receives cmpInfoList, so restoredSelection is set before the initialiser needs it. The existing comment there says that the adapter holds the same list instance and that the callback reads the clicked item's current selectState. Reading the same list in onSaveInstanceState therefore gives the latest choices, with no second record of clicks to keep in step. I extend that comment, because this sharing now matters for saving as well.

The comment in saveSelectState shows that selectState can be null, while a BooleanArray has no third value. I compare with true, so a null state is saved as false. The list never starts with null, so this would only matter if the adapter or another class set it. The restored entry would then be an ordinary unselected item, which is also how every item begins today.

Restoring writes nothing to UserInfoKVUtils, so the stored item selections are not affected by a recreation. saveSelectState also keeps its signature, which matters because other code calls it with keys such as AD_STORAGE and ANALYTICS_STORAGE. One thing still has to be checked outside this class: CmpInfoListAdapter probably draws each row from selectState, and it has to do so for a row that is already selected when it is first bound, since until now no row started that way.

A test should launch the sheet, set selectState to true on the second and fourth entries, recreate the fragment, and compare all eight values and their order through cmpInfoListLazy. A second case should open a new sheet and expect eight false values. A third should start the fragment with a saved array of the wrong length and expect eight false values and no exception. It is also worth recreating twice, with no click in between, to confirm that the selection is still there the second time.

@@ -4,7 +4,8 @@
  * first use, from the fragment's context and string resources. The adapter receives the list, and
  * its click callback sends the clicked item to saveSelectState. The sheet cannot be closed by
  * touching outside or by Back, only by the close icon or the footer handler. Destroying it resets
- * the "cmp_collection_info_state" flag to false.
+ * the "cmp_collection_info_state" flag to false. When the system recreates the sheet, for example
+ * on a rotation, the items keep their selection, which is carried in the saved instance state.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -34,62 +35,32 @@
 	private val binding get() = bindingLazy.value
 
 	/**
+	 * Selection of the sheet's previous instance, in list order. Null for a newly opened sheet.
+	 */
+	private var restoredSelection: BooleanArray? = null
+
+	/**
 	 * getString needs an attached fragment, so the list is built on first read. List order is the
-	 * display order, and every entry starts with selectState false.
+	 * display order. Every entry starts with selectState false, unless the sheet was recreated
+	 * and the entry was selected before.
 	 */
 	val cmpInfoListLazy = lazy {
-		arrayListOf<CmpInfoBean>().apply {
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_first),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_second),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_third),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_fourth),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_fiveth),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_sixth),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_seventh),
-					selectState = false
-				)
-			)
-			add(
-				CmpInfoBean(
-					content = getString(R.string.str_collet_eighth),
-					selectState = false
-				)
+		itemLabels.mapIndexedTo(arrayListOf<CmpInfoBean>()) { index, label ->
+			CmpInfoBean(
+				content = getString(label),
+				selectState = restoredSelection?.get(index) ?: false
 			)
 		}
 	}
 	private val cmpInfoList get() = cmpInfoListLazy.value
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// States are matched to items by position, so an array of another length is ignored
+		// rather than applied to the wrong items.
+		restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+			?.takeIf { it.size == itemLabels.size }
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -98,6 +69,17 @@
 	): View {
 		// The container is not used, so the root is inflated without a parent.
 		return binding.rootLayout
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// If the list was never read, the selection this instance was given is passed on.
+		val selection = if (cmpInfoListLazy.isInitialized()) {
+			BooleanArray(cmpInfoList.size) { index -> cmpInfoList[index].selectState == true }
+		} else {
+			restoredSelection
+		}
+		outState.putBooleanArray(STATE_SELECTION, selection)
 	}
 
 	override fun onDestroy() {
@@ -143,7 +125,8 @@
 
 		binding.listView.layoutManager = LinearLayoutManager(activity)
 		// The adapter holds the same list instance, so the callback reads the clicked item's
-		// current selectState. The view and position arguments are unused.
+		// current selectState. The view and position arguments are unused. onSaveInstanceState
+		// reads this list too, so it must stay the one the adapter works on.
 		CmpInfoListAdapter().also {
 			it.cmpInfoList = cmpInfoList
 			// Each item's selection is saved under its own key, the prefix followed by its consent
@@ -158,6 +141,23 @@
 
 
 	companion object {
+		// Saved instance state key for the selection, a boolean array in list order.
+		private const val STATE_SELECTION = "cmp_collection_selection"
+
+		/**
+		 * Item texts in display order. A saved selection refers to the items by this position.
+		 */
+		private val itemLabels = intArrayOf(
+			R.string.str_collet_first,
+			R.string.str_collet_second,
+			R.string.str_collet_third,
+			R.string.str_collet_fourth,
+			R.string.str_collet_fiveth,
+			R.string.str_collet_sixth,
+			R.string.str_collet_seventh,
+			R.string.str_collet_eighth
+		)
+
 		@JvmStatic
 		fun saveSelectState(bean: CmpInfoBean, key: String) {
 			// A null selectState writes nothing, which leaves any earlier saved value under that
